The first latency sample carries one-off costs such as name lookup, and callers cannot keep it out of the results. Let a caller ask for some unrecorded requests before sampling begins, within the same overall time limit. Callers that do not ask should get what they get today.

The contract of latency is up to count GET requests, delayMs apart and within maxDurationMs, where each sample is the time until the response headers arrived. Nothing separates the first request from the others, so whatever it alone pays for ends up in the results. That probably includes the name lookup, which later requests usually find cached. With few samples this weighs heavily: if the first request takes 180 ms and the next two take 40 ms, a count of 3 gives 180, 40, 40, a mean of about 87 ms for a server that settles at 40.

I want this as an optional last parameter, warmUpCount, defaulting to 0. The latency job and the speed test planning both call this method, and they keep compiling and keep their present samples. Dropping the first sample for everyone would silently change their results, and leaving callers to discard it themselves would cost them one of the count samples they asked for. With warmUpCount at 1, the same server gives 40, 40, 40, because the 180 ms request goes out before sampling and its time is thrown away.

The warm-up has to share the existing deadline, since maxDurationMs is how a caller bounds the whole call. It therefore checks the time from the same started value. The price is that a slow warm-up can use up the allowance: with maxDurationMs at 150 and a first request of 180 ms, no sample is taken at all, so the KDoc should say that the time is shared. Each warm-up is followed by delayMs, which also spaces the first sample from the last warm-up.

A count of 0 is documented as making no request, so the warm-up must be skipped in that case too. A zero or negative warmUpCount simply runs none. A warm-up that fails with an IOException should yield no -1 sample and should not be retried. Tests should pin down that two warm-ups and a count of 3 make five requests but return three samples, that a count of 0 makes none, and that omitting the parameter makes exactly count requests when time allows.

@@ -2,9 +2,9 @@
  * download and upload both run through transfer. It starts one worker thread per connection and
  * samples their byte counters once per monitor interval. When the test time ends or every worker
  * has finished, it clears a shared running flag and packs the counts into a SpeedMeasurement.
- * latency times repeated requests one after another. udp paces packets by the target rate while a
- * second thread matches echoes by test id. video hands the fetch to a fresh getter. Host names are
- * resolved only after each test has finished.
+ * latency can warm up first, then times repeated requests one after another. udp paces packets by
+ * the target rate while a second thread matches echoes by test id. video hands the fetch to a fresh
+ * getter. Host names are resolved only after each test has finished.
  */
 package sdk.mobile.core.data.test
 
@@ -52,11 +52,22 @@
 
     /**
      * Up to count GET requests, delayMs apart and within maxDurationMs; each sample is the time
-     * until the response headers arrived, or -1 for a failed request.
-     */
-    fun latency(item: TaskItem, count: Int, timeoutMs: Int, delayMs: Long, maxDurationMs: Long): LatencyResult.Sample {
+     * until the response headers arrived, or -1 for a failed request. Before them go up to
+     * warmUpCount requests that leave no sample but share maxDurationMs.
+     */
+    fun latency(
+        item: TaskItem, count: Int, timeoutMs: Int, delayMs: Long, maxDurationMs: Long, warmUpCount: Int = 0
+    ): LatencyResult.Sample {
         val started = System.nanoTime()
         val results = ArrayList<Float>()
+        // The time of a warm-up request is dropped, and a failed one is not retried. The delay
+        // after each one also spaces the last warm-up from the first sample.
+        var warmUps = 0
+        while (count > 0 && warmUps < warmUpCount && elapsedSince(started) < maxDurationMs) {
+            timeRequest(item.host, timeoutMs)
+            Thread.sleep(delayMs)
+            warmUps++
+        }
         // The loop stops at count samples or once maxDurationMs has passed. A request already
         // under way when the deadline passes still completes and is counted, and with a count of 0
         // no request is made.
